The game screen tests check that a tap does nothing on the other side's turn, but only for aiming. Nothing checks that a drag on the other side's turn leaves the cue alone, that ball-in-hand cannot be used then, or that the wheel cannot fire a shot then. Within ball-in-hand, only a drop onto another ball is covered; a drag that starts away from the cue ball is not, and the refused drop checks only x. A regression in any of these input gates would go unnoticed, so these cases should be covered.

The test class drives the game screen with real touch events through `App.touch`, converting stage pixels to screen coordinates by flipping y against `game.screenHeight`. Four tests cover aiming and turning, ball-in-hand placement, shooting from the wheel and the group-cleared checker. The only place the other side's turn comes up for input is the end of the first test. There, `game.humanPlayerState` is set to `game.aiTurn`, a tap is sent 100 px left of the ball, and the cue rotation is expected to stay at 135.

That leaves several input paths unguarded. A drag on the other side's turn is never sent, so a gate that covers taps but not drags would pass. Ball-in-hand is only exercised on the human's turn. The wheel is only exercised on the human's turn too, so a release on the wheel during the AI's turn could launch the cue ball and nothing would fail. Within ball-in-hand, the refused drop onto ball 3 checks only `ballX()` against `toX`. A version that refused x but let y through would also pass. No case shows that a drag starting away from the cue ball, rather than on it, leaves the ball where it is.

I want the file to pin these down without loosening anything it already checks. The pair of `ACTION_DOWN` and `ACTION_UP` at one point appears twice in the first test. I am about to write more of these, so a small `tap(x, y)` helper next to `touch` makes sense, built on `touch` exactly as the inline pairs are. The first test then uses it for both its taps. The events sent stay identical, so the 45-degree and 135-degree expectations keep their meaning.

In the first test, after the AI-turn tap, I add the same drag the test already uses to turn the cue. It goes from the ball's right side to above it. On the human's turn that drag turns the cue by 90 degrees, from 45 to 135. On the AI's turn it should leave 135 in place. If the gate were missing, the cue would go to 225 and the assertion would fail by 90 degrees, far outside its tolerance of 1. The comment above that block changes from "the same kind of tap" to "the same kind of tap and drag" so that it stays true.

In the ball-in-hand test I sharpen the refused drop by adding the matching `assertEquals(toY, ballY(), 1)`. Then I add a drag that starts 100 px to the right of the ball and ends 60 px to the right and 30 px above. The first test already treats a press 100 px to the right of the ball as off the ball, since it aims rather than picks up there. So this start point is on the table but not on the cue ball. Since the game is still in `shotPhase` 2, this drag probably turns the cue. I do not assert the rotation, only that the ball stays at `toX`, `toY`. That is the property that matters for ball-in-hand.

A separate test covers ball-in-hand on the other side's turn. It first asserts `shotPhase` 2, because that is the phase in which a drag from the cue ball would move it. Otherwise the test could pass vacuously. It then switches to `aiTurn` and drags from the ball's current position by -40, +30, the same offset the human-turn test uses successfully. The expected result is that both coordinates are unchanged within 1 px. For example, if the ball sits at (250, 300), the human-turn drag leaves it at about (210, 330), while the AI-turn drag must leave it at (250, 300).

Another separate test covers the wheel on the other side's turn. It mirrors the shooting test's setup: `aimCue(30)`, the wheel's horizontal centre, a press at mid-height and a release at a quarter of the height. Then it runs 300 ms of frames. On the human's turn, with a screen height of 480, this gives a speed of 7.2 along the cue, about 6.24 in x and 3.6 in y. On the AI's turn it should give zero in both components within 0.01. `waitingForBalls` should be false, `shotPhase` should still be 2, and the cue sound should not have played at all. Setup commits `sound` as true, so a shot would play the sound once, as the shooting test asserts. Zero plays is therefore a meaningful check, not an artefact of sound being off.

One thing I have to keep in mind is that `drag` runs 200 ms of frames between press and move, and the wheel test runs another 300 ms. If the game let the AI take its own shot in those frames, the cue ball could move for reasons unrelated to the touch gate. The existing test switches `humanPlayerState` by hand and treats that as the other side's turn for input. The AI's own play is probably started elsewhere, at a turn change rather than by this field alone, but that still has to be checked against the screen's frame logic before relying on it fully.

I considered folding the AI-turn ball-in-hand and wheel checks into the existing tests, after their human-turn parts, as the first test does. For the wheel that does not work well. After the first shot the ball is moving, `shotPhase` is 0 and the second shot has already consumed the sound state. A clean ball at rest in phase 2 is the only state where "nothing happened" is unambiguous. Separate tests start from the setup's fresh game and avoid that. For the first test, appending the drag is natural because the tap check is already there and the rotation is known.

I also considered a helper for the wheel coordinates, since two tests now compute the same centre and heights. It would only save a couple of lines and would change the existing shooting test's body. I leave those lines as they are and repeat the two expressions in the new test.

The header comment lists what the class checks. It should also say that none of the touch input acts on the other side's turn, since that becomes a theme across three tests rather than one assertion. The group-cleared test needs nothing here, because it already covers both turns and both filters. No existing assertion is removed or widened. Every new expectation follows either from a value the file already asserts, such as 135, shotPhase 2 or one cue sound per shot with sound on, or from the cue ball being at rest in a fresh game.

@@ -1,7 +1,8 @@
 /*
  * Drives the game screen with real touch events after opening it from the menu. It checks aiming
  * by tap, turning by drag, ball-in-hand placement, shooting from the wheel and the group-cleared
- * check. Before each test, setup stores two preferences and then taps play. The helpers convert
+ * check, and that none of the touch input acts on the other side's turn. Before each test, setup
+ * stores two preferences and then taps play. The helpers convert
  * body positions to stage pixels with a factor of 100 and flip y, because App.touch takes screen
  * coordinates with y pointing down.
  */
@@ -45,6 +46,12 @@
 		app.touch(action, x, game.screenHeight - y);
 	}
 
+	/** A press and a release at the same stage pixels x, y (y up). */
+	private void tap(float x, float y) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
 	private float ballX() {
 		// Body positions are multiplied by 100 to get the stage-pixel scale that the touch helpers
 		// use.
@@ -69,8 +76,7 @@
 		// A tap 100 px right of and 100 px above the ball aims the cue along atan2(100, 100),
 		// which is 45 degrees.
 		float x = ballX() + 100, y = ballY() + 100;
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		touch(MotionEvent.ACTION_UP, x, y);
+		tap(x, y);
 		assertEquals(45, game.rightCueImage.getRotation(), 1);
 
 		// The drag sweeps from the ball's right side (angle 0) to above it (angle 90), so the cue
@@ -78,10 +84,12 @@
 		drag(ballX() + 100, ballY(), ballX(), ballY() + 100);
 		assertEquals(45 + 90, game.rightCueImage.getRotation(), 1);
 
-		// On the other side's turn, the same kind of tap must leave the rotation at 135.
+		// On the other side's turn, the same kind of tap and drag must leave the rotation at 135.
 		game.humanPlayerState = game.aiTurn;
-		touch(MotionEvent.ACTION_DOWN, ballX() - 100, ballY());
-		touch(MotionEvent.ACTION_UP, ballX() - 100, ballY());
+		tap(ballX() - 100, ballY());
+		assertEquals(135, game.rightCueImage.getRotation(), 1);
+		// This drag turned the cue by 90 degrees above; here it must turn nothing.
+		drag(ballX() + 100, ballY(), ballX(), ballY() + 100);
 		assertEquals(135, game.rightCueImage.getRotation(), 1);
 	}
 
@@ -101,6 +109,24 @@
 		// left it.
 		drag(ballX(), ballY(), other.x * 100, other.y * 100);
 		assertEquals(toX, ballX(), 1);
+		assertEquals(toY, ballY(), 1);
+
+		// A drag that starts 100 px to the right of the cue ball, off the ball, must not carry it
+		// along.
+		drag(ballX() + 100, ballY(), ballX() + 60, ballY() + 30);
+		assertEquals(toX, ballX(), 1);
+		assertEquals(toY, ballY(), 1);
+	}
+
+	@Test
+	public void ballInHandDoesNothingOnTheOtherTurn() {
+		// Still in shotPhase 2, where a drag from the cue ball would move it on the human's turn.
+		assertEquals(2, game.shotPhase);
+		game.humanPlayerState = game.aiTurn;
+		float fromX = ballX(), fromY = ballY();
+		drag(fromX, fromY, fromX - 40, fromY + 30);
+		assertEquals(fromX, ballX(), 1);
+		assertEquals(fromY, ballY(), 1);
 	}
 
 	@Test
@@ -134,6 +160,23 @@
 	}
 
 	@Test
+	public void wheelDoesNothingOnTheOtherTurn() {
+		// The same pull as in the shooting test, from mid-height to a quarter of the wheel, must
+		// fire nothing while the other side is to play.
+		game.aimCue(30);
+		game.humanPlayerState = game.aiTurn;
+		float wheelX = game.whellOutImage.getX() + game.whellOutImage.getWidth() / 2, wheelY = game.whellOutImage.getY();
+		drag(wheelX, wheelY + game.whellOutImage.getHeight() / 2, wheelX, wheelY + game.whellOutImage.getHeight() / 4);
+		app.run(300);
+		assertEquals(0, game.cueBall.getLinearVelocity().x, 0.01);
+		assertEquals(0, game.cueBall.getLinearVelocity().y, 0.01);
+		assertFalse(game.waitingForBalls);
+		assertEquals(2, game.shotPhase);
+		// Sound is on from setup, so a shot would have played the cue sound once.
+		assertEquals(0, app.game.cueSound.plays);
+	}
+
+	@Test
 	public void groupClearedOnlyWhenNoBallOfTheTurnsGroupIsOnTheTable() {
 		// After balls 0 to 6 get stepCount 0, the human's turn with filter duz reports true. On
 		// the other turn, the same filter reports false while cizgili reports true, so the result
